Tapping a datatable's sync button freezes the list until the sync is over. The update runs inside the click handler, so the "Please wait" dialog probably never gets drawn. Nothing stops the same button from being tapped again either, and a second sync of the same datatable can be queued up behind the first.

The sync should run without blocking the screen. The progress dialog should actually appear while it works. That row's sync button should stay disabled until the sync finishes, even if the row is scrolled away and reused. The toast messages and the refreshed modified date should stay as they are.

Right now the click listener on each row's sync button does everything in one go on the UI thread. It checks `NetworkUtil.networkConnectionFound(context)`, builds and shows a non-cancellable `ProgressDialog`, and calls `dService.updateForSync(datatable)` directly. It picks a message from the boolean result and dismisses the dialog. After that it shows the toast through `MyApplication.updateUser`, re-reads the modified date through `DatatableHelper`, and calls `notifyDataSetChanged()`.

Because `updateForSync` runs on the same thread that would draw the dialog, `dialog.show()` only queues the dialog. The thread is then busy until `dialog.dismiss()` runs. In practice the user sees a frozen screen rather than "Updating X Datatable". If the service does real network I/O, running it on the main thread is probably also what the platform warns against.

The second gap is repeat taps. The button stays enabled the whole time, so taps land in the input queue during the freeze. Once the background work lets the UI stay responsive, a user could start two syncs of the same datatable at once. So moving the work off the UI thread and guarding against repeat taps belong together.

I'll run `updateForSync` on a plain `java.lang.Thread` and post the result back with `((Activity)context).runOnUiThread(...)`. The adapter already casts the context to `Activity` to get the inflater, so that cast is an existing assumption, not a new one. The caller passes `activity!!`, so it holds.

`AsyncTask` is deprecated, and a handler or executor field would be heavier than this adapter needs. A thread per tap is proportionate, because a tap is rare and the work is a single call. The `DatatableService` is still built on the UI thread, as it is today. Only the `updateForSync` call moves, in case the constructor does anything thread-bound. I can only assume `updateForSync` is safe to call off the main thread. Its name and its network precondition make that probable, but it still has to be checked.

For the "in progress" state I'll keep a `Set<Integer>` of datatable IDs that are syncing. I key it by `getdTableID()` rather than by row or position. Rows are recycled, and `getItemId` just returns the position, so neither identifies a datatable reliably. The holder's `id` is per view, not per datatable, so it can't carry the state across recycling.

Every access to the set happens on the UI thread: the add in the click handler, the remove in the posted runnable, and the reads in `getView`. So a plain `HashSet` needs no locking. `getView` sets `syncImageView.setEnabled(...)` from the set on every bind. A recycled view then shows the right state for whatever datatable it now shows, and a view that was disabled for one datatable is re-enabled when bound to another.

The click handler gets a guard at the top. If the datatable's ID is already in the set, it returns at once, with no toast and no reload. This matters because the button is disabled, but the listener is still reachable through a view that was bound before the disable took effect. On the network path it adds the ID, disables `v` directly for immediate feedback, and starts the thread.

The trailing toast, date reload and redraw move into a private `finishSync(Datatable, String)` method, unchanged in content. Both paths then end the same way. The no-network path calls it straight away with the existing message. The background path calls it from the posted runnable after dismissing the dialog and removing the ID from the set. The network branch returns right after starting the thread, so the old tail is never run early with an empty message.

Removing the ID before `finishSync` matters. `finishSync` ends with `notifyDataSetChanged()`, which rebinds the rows, and the rebinding is what re-enables the button. I don't need to keep a reference to the original view, which may belong to a different datatable by then.

Since `dialog` is a non-final local used inside an anonymous class, I alias it as a `final ProgressDialog progress`. That way the existing declaration line can stay untouched. The result flag is captured as a final boolean, and the message is built inside the posted runnable with exactly the same two strings as today.

Two examples. With a network, tapping the sync button of a datatable named "Customers" today freezes the list until `updateForSync` returns, then shows "Customers Datatable successfully updated" or "Error occurred updating Datatable". Under the new lines the dialog "Updating Customers Datatable" actually appears, the button greys out, and a second tap does nothing. When the thread finishes, the dialog closes, the same toast appears, the date is reloaded and the button comes back. Without a network, both versions toast "An internet connection is required to sync Datatables" immediately and still reload the date, since that reload ran on every path before.

Edge cases. If the user leaves the screen mid-sync, the posted runnable still runs against the old activity. Dismissing the dialog then could complain about a detached window. That risk is probably no worse than with the stuck dialog today, but it is worth watching. If the datatable list changes while a sync runs, the set is keyed by ID, so the new position of that datatable still shows as disabled. The date is written onto the same `Datatable` object that was captured, as before. The header comment claims the update runs inside the click handler behind a blocking dialog. That becomes false and has to be rewritten, and the comment on the old tail moves with it into `finishSync`.

A test should cover three things. The button is disabled while the fake service's `updateForSync` is blocked and enabled after it returns. Repeated clicks during that window call `updateForSync` exactly once. The success, failure and no-network messages passed to `MyApplication.updateUser` are the same three strings as today. A recycling test should bind a disabled row's view to a different datatable and expect it enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists datatables, showing each one's name and last-modified time, with a sync button on each
- * row. Pressing sync runs DatatableService.updateForSync inside the click handler while a blocking
- * progress dialog is shown, but only when a network connection is found. A toast then reports the
- * outcome. Afterwards the row's modified date is re-read from DatatableHelper and the list is
- * redrawn. Rows reuse recycled views through a holder kept in the view tag.
+ * row. Pressing sync runs DatatableService.updateForSync on a background thread while a progress
+ * dialog is shown, but only when a network connection is found. The row's sync button stays
+ * disabled until that sync finishes. A toast then reports the outcome on the UI thread.
+ * Afterwards the row's modified date is re-read from DatatableHelper and the list is redrawn.
+ * Rows reuse recycled views through a holder kept in the view tag.
  */
 package com.fendefen.formation.adapters;
 
@@ -26,6 +27,8 @@
 import com.fendefen.formation.helpers.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatatableListAdapter extends ArrayAdapter {
 
@@ -34,6 +37,11 @@
 	 */
 	private ArrayList<Datatable> dTables;
 	private Context context;
+	/**
+	 * IDs of the datatables whose sync is still running. Only touched on the UI thread, so their
+	 * buttons stay disabled and further taps are ignored until the sync finishes.
+	 */
+	private Set<Integer> syncingIDs = new HashSet<Integer>();
 	public DatatableListAdapter(Context _context, ArrayList<Datatable> _dTables) {
 		super(_context, R.layout.datatable_list_item, _dTables);
 
@@ -71,12 +79,18 @@
         holder.nameTextView.setText(datatable.getDatatableName());  
         // The stored timestamp's "T" separator is shown as a space.
         holder.updatedTextView.setText(datatable.getDateModified().replace("T", " "));
+        // A row whose datatable is still syncing keeps its button disabled, even after recycling.
+        holder.syncImageView.setEnabled(!syncingIDs.contains(datatable.getdTableID()));
         // The listener is replaced on every bind, so a recycled row's button always acts on the
         // datatable at the current position.
         holder.syncImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap on a datatable that is already syncing starts nothing new.
+				if (syncingIDs.contains(datatable.getdTableID())) {
+					return;
+				}
 				String msg="";
 				
 				if (NetworkUtil.networkConnectionFound(context))
@@ -91,35 +105,66 @@
 					
 					dialog.show();
 					
-					DatatableService dService = new DatatableService(context);							
-					if (dService.updateForSync(datatable)) {
-						msg = datatable.getDatatableName() + " Datatable successfully updated";
-					} else {
-						msg = "Error occurred updating Datatable";
-					}					
-					dialog.dismiss();
+					// The sync runs on a background thread so the dialog is drawn while it works;
+					// the result is reported back on the UI thread.
+					final ProgressDialog progress = dialog;
+					final DatatableService dService = new DatatableService(context);
+					syncingIDs.add(datatable.getdTableID());
+					v.setEnabled(false);
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							final boolean updated = dService.updateForSync(datatable);
+							((Activity)context).runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									progress.dismiss();
+									syncingIDs.remove(datatable.getdTableID());
+									String result;
+									if (updated) {
+										result = datatable.getDatatableName() + " Datatable successfully updated";
+									} else {
+										result = "Error occurred updating Datatable";
+									}
+									finishSync(datatable, result);
+								}
+							});
+						}
+					}).start();
+					// The outcome is reported when the background sync completes.
+					return;
 				} 
 				else {
 					msg = "An internet connection is required to sync Datatables";		
 				}
-				// A message is shown on every path: success, failure or no network.
-				MyApplication.updateUser(msg, Toast.LENGTH_SHORT);
-				// set the date modified (possible update)
-				DatatableHelper datatableHelper = new DatatableHelper(context);
-				// The date is reloaded from the database whether or not the update succeeded, and
-				// only when the helper opens.
-				if (datatableHelper.open()) {
-					Datatable table = datatableHelper.getDataTableByID(datatable.getdTableID());
-					datatable.setDateModified(table.getDateModified());
-					datatableHelper.close();
-				}
-				// Redraws the list so the refreshed modified date appears.
-				notifyDataSetChanged();
+				finishSync(datatable, msg);
 				
 			}
 
         });
 		return row;
+	}
+
+	/**
+	 * Reports the outcome of a sync, reloads the datatable's modified date and redraws the list.
+	 * Always called on the UI thread.
+	 */
+	private void finishSync(Datatable datatable, String msg) {
+		// A message is shown on every path: success, failure or no network.
+		MyApplication.updateUser(msg, Toast.LENGTH_SHORT);
+		// set the date modified (possible update)
+		DatatableHelper datatableHelper = new DatatableHelper(context);
+		// The date is reloaded from the database whether or not the update succeeded, and
+		// only when the helper opens.
+		if (datatableHelper.open()) {
+			Datatable table = datatableHelper.getDataTableByID(datatable.getdTableID());
+			datatable.setDateModified(table.getDateModified());
+			datatableHelper.close();
+		}
+		// Redraws the list so the refreshed modified date appears and finished rows are re-enabled.
+		notifyDataSetChanged();
 	}
 	
 	static class FormItemHolder
